A circular bar can only react to one kind of touch event. Every down, up or move listener that is registered installs a new change listener on the bar and replaces the one before it. A bar that declares a "move" action and an "up" action therefore fires only whichever came last, and several actions of the same type cannot coexist. The bar should run every declared down, up and move action when its event happens. The value seen by those actions should be the same as today. Drag events must also keep working if the bar is shown after its listeners are set.

Today setEventListener checks whether the incoming listener's type is "down", "up" or "move". For any of those it turns opera mode on and calls setOnCircularSeekBarChangeListener with a fresh anonymous listener. That anonymous object closes over the single Listener it was created for. Each of its three callbacks asks that one listener's type and only acts when the type matches the callback. The bar holds one change listener at a time, so each call throws away whatever was installed before.

The consequence is easy to trace. Suppose a bar declares a "move" listener and then an "up" listener. The first call installs an object whose onProgressChanged writes value and runs the move condition. The second call replaces it with an object bound to the "up" listener. From then on onProgressChanged sees the type "up", does nothing, and the move action never runs while dragging. On release, onStopTrackingTouch fires the up action. If the order is reversed, only the move action survives. Two "move" listeners on the same bar behave the same way: only the last one ever runs.

What I want instead is for the view to remember every registered drag listener, grouped by type, and install exactly one change listener on the bar. That change listener then forwards each event to all listeners of the matching type. I keep three lists: downListeners, upListeners and moveListeners. A flag, changeListenerAttached, makes sure the bar's listener is installed only once. A small listenersFor helper maps the type string to the right list. It returns null for any other type, and setEventListener then returns early. That keeps today's rule that other listener types leave the bar untouched, including not switching opera on.

I considered an alternative the code almost invites: chaining, where each new anonymous listener keeps a reference to the previous one and delegates to it. It would work, but it builds a linked chain of closures that is hard to follow. It also gives no easy way to ask whether any drag listener exists, which I need for show(). Explicit lists are plainer and match how the three callbacks already split the work by type.

The value calculation is currently written out twice, in onProgressChanged and in onStopTrackingTouch. I move it into a turnValue helper that keeps the exact formula: progress plus (turns-1) times Integer.parseInt(max). The worked example in the comment moves with it. With max "100", progress 30 on turn 2 still gives "130", and on turn 1 the value still equals the progress. Running the conditions goes through a performAll helper that calls ActionUtil.performAction(xmlContainer, condition) once per listener, in registration order.

The rules for writing value stay tied to listener types as they are today. onProgressChanged writes value only when at least one move listener exists. onStopTrackingTouch writes it only when at least one up listener exists. onStartTrackingTouch never writes it. So a bar with only a down listener still leaves value alone while being dragged, just as before. In each case value is written once, before any condition runs, so every action of that type sees the same value. I deliberately do not start tracking value on every drag for bars that have no move listener. That would change what getValue returns for existing layouts, and nothing here asks for it.

performAll iterates over a copy of the list, not the list itself. An action run through performAction might end up registering more listeners on this same view, for example by rebuilding part of the layout. Iterating the live ArrayList would then risk a ConcurrentModificationException in the middle of a touch event. The copy costs little, since these lists hold a handful of entries at most.

Registration skips a listener that is already in its list, using contains. setEventListener is probably driven from the base class whenever listeners are applied, and that could happen more than once for the same object, for instance when a view is refreshed. Without the check, the same action would run twice per event. Different Listener objects with the same type and condition are still both kept, since contains almost certainly falls back to identity for them.

There is a second gap that belongs to the same goal. setEventListener turns opera mode on because drag events apparently need it. But show() later sets opera from the attribute alone: false when the field is null, otherwise true unless the text is exactly "false". If listeners are attached before show() runs, which is probably the usual order when a layout is inflated, show() turns opera back off for any bar without an opera attribute. The listeners the user declared may then never receive drag events. I change that line so opera is on when hasDragListeners() is true, and otherwise falls back to the attribute exactly as before. I also update the Javadoc above show(), whose description of the opera rule would otherwise be false.

That is the one difference a layout author could notice beyond actions now firing. A bar with a drag listener and opera="false" ends up with opera on after show(). Today it depends on call order. I think this is right, because setEventListener already forces opera on for such a bar, and show() is what overrides it, maybe without anyone meaning it to. Bars without drag listeners are unaffected, and "no" or "0" still turn opera on as the existing comment says.

The file header describes setEventListener as attaching a change listener per type, which stops being accurate. I reword it to say that down, up and move listeners are collected and one change listener forwards each event to all listeners of the matching type. The comment inside setEventListener gets a sentence saying that several types and several listeners of one type can now coexist. The comment in show() explains why registered listeners keep opera on.

Two imports come in with this, java.util.ArrayList and java.util.List, both from the standard library. The fields are final lists created at declaration. They exist before setEventListener can be called, unless the base class constructor calls it, since field initializers run only after super(mContext) returns.

Some things stay as they are. A listener with a null type still fails on getType().equals, just as today. turnValue still parses max and throws if max is not a number when a move or up event arrives. getValue, setMax, setMin and setValue are untouched. A test should register a move listener and an up listener on one bar. It should drive onProgressChanged with progress 30 and turns 2 under max "100" and check that the move condition runs and value is "130". It should then drive onStopTrackingTouch and check that the up condition runs. It should also check that two move listeners both run, in registration order, and that registering the same listener twice runs it once. Another case should register a listener, call show() on a bar whose opera attribute is null, and check that opera is on. A "click" listener alone should leave opera off and install nothing on the bar.

@@ -1,13 +1,16 @@
 /*
  * Adapts a CircularSeekBar to BaseView string attributes. show() passes the device, rounded size,
  * stroke and pointer to init, and then applies the opera flag, angles, range and progress.
- * setEventListener attaches a change listener for "down", "up" and "move" listener types. While
- * the user drags, value becomes the progress plus one max for each completed turn, and getValue
- * returns that as text.
+ * setEventListener collects "down", "up" and "move" listeners and attaches one change listener
+ * that forwards each event to every listener of the matching type. While the user drags, value
+ * becomes the progress plus one max for each completed turn, and getValue returns that as text.
  */
 package com.garrevan.view.widget;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrevan.base.util.Util;
 import com.garrevan.view.custom.CircularSeekBar;
@@ -19,6 +22,10 @@
     private String startAngle = null;
     private String endAngle = null;
     private String opera = null;
+    private final List<Listener> downListeners = new ArrayList<Listener>();
+    private final List<Listener> upListeners = new ArrayList<Listener>();
+    private final List<Listener> moveListeners = new ArrayList<Listener>();
+    private boolean changeListenerAttached = false;
 
     public CircularBarView(Context mContext) {
         super(mContext);
@@ -61,39 +68,73 @@
     @Override
     protected void setEventListener(final Listener listener){
     	// Listener types other than down, up and move leave the bar untouched. A matching type
-    	// also turns on the bar's opera mode.
-    	if(listener.getType().equals("down")||listener.getType().equals("up")||listener.getType().equals("move")){
-    		((CircularSeekBar)view).setOpera(true);
-    		((CircularSeekBar)view).setOnCircularSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() { 
+    	// also turns on the bar's opera mode. Listeners are collected per type, so one bar can
+    	// carry down, up and move listeners at once, and several listeners of each type.
+    	List<Listener> listeners = listenersFor(listener.getType());
+    	if(listeners==null)
+    		return;
+    	if(!listeners.contains(listener))
+    		listeners.add(listener);
+    	CircularSeekBar bar = ((CircularSeekBar)view);
+    	bar.setOpera(true);
+    	if(!changeListenerAttached){
+    		bar.setOnCircularSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
     			@Override
-    	        public void onProgressChanged(CircularSeekBar seekBar, 
+    	        public void onProgressChanged(CircularSeekBar seekBar,
     	                int progress, boolean fromUser, int turns) {
-    				if(listener.getType().equals("move")){
-    					// Completed turns add whole multiples of max. With max "100", progress 30
-    					// on turn 2 gives 30 + (2-1)*100 = 130, and on turn 1 the value equals
-    					// progress.
-    					value = String.valueOf(progress+(turns-1)*Integer.parseInt(max));
-        				ActionUtil.performAction(xmlContainer, listener.getCondition());
+    				if(!moveListeners.isEmpty()){
+    					value = turnValue(progress, turns);
+    					performAll(moveListeners);
     				}
     	        }
-    	     
+
     	        @Override
     	        public void onStartTrackingTouch(CircularSeekBar seekBar) {
-    				if(listener.getType().equals("down")){
-        				ActionUtil.performAction(xmlContainer, listener.getCondition());
+    				performAll(downListeners);
+    	        }
+
+    	        @Override
+    	        public void onStopTrackingTouch(CircularSeekBar seekBar,
+    	                int progress, boolean fromUser, int turns) {
+    				if(!upListeners.isEmpty()){
+    					value = turnValue(progress, turns);
+    					performAll(upListeners);
     				}
     	        }
-    	        
-    	        @Override
-    	        public void onStopTrackingTouch(CircularSeekBar seekBar, 
-    	                int progress, boolean fromUser, int turns) {
-    				if(listener.getType().equals("up")){
-    					value = String.valueOf(progress+(turns-1)*Integer.parseInt(max));
-        				ActionUtil.performAction(xmlContainer, listener.getCondition());
-    				}
-    	        }    
-    	    }); 
+    	    });
+    		changeListenerAttached = true;
     	}
+    }
+
+    private List<Listener> listenersFor(String type){
+    	if(type.equals("down"))
+    		return downListeners;
+    	if(type.equals("up"))
+    		return upListeners;
+    	if(type.equals("move"))
+    		return moveListeners;
+    	return null;
+    }
+
+    private boolean hasDragListeners(){
+    	return !downListeners.isEmpty() || !upListeners.isEmpty() || !moveListeners.isEmpty();
+    }
+
+    /**
+     * Completed turns add whole multiples of max. With max "100", progress 30 on turn 2 gives
+     * 30 + (2-1)*100 = 130, and on turn 1 the value equals progress.
+     */
+    private String turnValue(int progress, int turns){
+    	return String.valueOf(progress+(turns-1)*Integer.parseInt(max));
+    }
+
+    /**
+     * Runs the conditions in registration order. A copy is iterated so that an action which
+     * registers further listeners cannot disturb the loop.
+     */
+    private void performAll(List<Listener> listeners){
+    	for(Listener listener : new ArrayList<Listener>(listeners))
+    		ActionUtil.performAction(xmlContainer, listener.getCondition());
     }
     
     /**
@@ -130,15 +171,17 @@
     }
 
     /**
-     * opera is false when the field is null. Otherwise any text except "false" turns it on, so
-     * "no" or "0" also enable it.
+     * opera is on whenever a down, up or move listener is registered. Without one, opera is false
+     * when the field is null, and otherwise any text except "false" turns it on, so "no" or "0"
+     * also enable it.
      */
     public void show() {
         super.show();
         CircularSeekBar bar = ((CircularSeekBar)view);
         bar.setDevice(xmlContainer.getDevice());
         bar.init(Util.getRound(w),Util.getRound(height),Util.getRound(stroke),pointer);
-        bar.setOpera(opera==null ? false : !opera.equals("false"));
+        // Registered drag listeners need opera mode, so show() must not switch it back off.
+        bar.setOpera(hasDragListeners() || (opera==null ? false : !opera.equals("false")));
         if(startAngle!=null)
         	bar.setStartAngle(Integer.parseInt(startAngle));
         if(endAngle!=null)
